The BLE tests cover the happy path and the "never answers" case, but nothing in between. Nothing checks that a command the device answers only on a resend still succeeds. Nothing checks that the device stays usable after a timeout or after it is closed and opened again. Only one thermometer reading and one urine result are ever checked. I want cases that pin down retries, recovery after a timeout, reopening a closed device, and readings with other values and lengths. The retry and reconnect logic is where regressions would hide unnoticed.

The test class drives the service through a simulated BLE peripheral. `connect` opens a type, waits for the search status 1002, lets the `BleDevice` advertise and returns the 1012 "open" status. The answer function passed to each `BleDevice` decides what the peripheral replies to each request. The `answer` helper replies with fixed frames whenever the request's command, read through `Frames.command`, matches. Otherwise it replies with nothing.

The retry behaviour is only tested at one extreme. `unansweredCommandTimesOut` uses an answer function that always returns null. It checks that the result is "err time out" and that the device received three frames, which matches the javadoc saying the command is sent three times. Nothing covers a device that misses the first send but answers a later one. That is the case the retries exist for. If the service reported a timeout after the first miss anyway, or kept resending after it already had an answer, no test would fail. The same test also checks only the number of frames, not that each of the three is really command 3.

Recovery is also untested. After a timeout, nothing sends the device a second command. A service that stays stuck on the timed-out request would pass every current test. `serviceReportsStatusAndCloses` closes a device and sees 1014 and then 1001. No test opens the device again after a close, so stale connection state left behind by a close would go unnoticed.

The parsing checks rest on one sample per device. The thermometer test uses one frame, 36,50,36,48,37,2,0,1, and expects "36.50℃;36.48℃;37.02℃;1". The pair 37,2 becoming "37.02" shows the second byte is hundredths padded to two digits. That single frame never has a hundredths byte of zero and never has a count other than 1. The urine analyser test passes one four-byte result. That does not show the service forwards the bytes whole rather than assuming a fixed length.

To test a partial answer I need a peripheral that ignores a set number of requests and then replies. The answer function is called once per request, so the simplest option is a helper beside `answer` that counts matching requests. I plan `answerAfter(ignored, cmd, replies)`. It holds an `AtomicInteger` and returns the replies only once the count of matching requests exceeds `ignored`. A lambda can only capture effectively final locals, so the counter has to be a mutable holder. An `int[1]` would work too, but `AtomicInteger` reads more clearly and needs only one new import from the standard library.

The condition is `Frames.command(request) == cmd && seen.incrementAndGet() > ignored`, so the short-circuit keeps requests for other commands out of the count. With `ignored` = 1 and command 2, the first command-2 request sets the counter to 1, 1 > 1 is false, and the peripheral stays silent. The second request sets it to 2, and the frames are returned. A command-3 request never touches the counter.

The counter lives inside the function, so each `BleDevice` gets its own. That keeps tests independent even though the helper is static.

I considered adding an ignore count to `answer` itself. That would change a helper every measuring test calls and make the common case read worse. A separate helper keeps `answer` as it is.

The retry tests check both the result and the number of frames received. With one request ignored, the result should be the normal thermometer reading and the device should have received exactly two frames. If it has more, the service kept resending after it already had an answer. With two ignored, the answer comes on the last of the three sends. The reading must still arrive, and the count must be three.

That boundary matters. It separates "answered on the final try" from "never answered", which the existing test already pins at three frames and a timeout.

For recovery after a timeout, I send command 3, which the `answer(2, …)` peripheral ignores, and wait for "err time out". Then I send command 2 and expect the normal reading. The frame count should then be 4: three for the timed-out command, one for the answered one. I also sharpen `unansweredCommandTimesOut` by looping over `thermometer.received` and asserting every frame is command 3. This adds a check and loosens none. It assumes `received` can be iterated as byte arrays. Its use with `size()` and the `byte[]` requests given to answer functions suggest it probably can.

For reopening, I connect the thermometer and close type 8 with `send(3, 8, 0, null)`, the same message `serviceReportsStatusAndCloses` uses for the ring. I wait for 1014 carrying the address and clear `replies` as that test does. Then I connect again, expect 1012 with arg1 8, and measure. Clearing matters because `waitStatus` probably searches the collected replies. Without the clear, the second `connect` could return the old 1002 and 1012 at once.

The thermometer construction repeats the same name, address and two UUIDs in several tests. I add a small `thermometer(answers)` factory and a `THERMOMETER_READING` constant, and `thermometerMeasures` uses both. Its expectations stay character for character. The scale and urine tests get replies without `withConfig(FCA2)`, so the new thermometer tests leave the config off except where they mirror `thermometerMeasures`. The existing tests that build the thermometer inline stay as they are, and `FFF6` and the other constants keep their names.

The extra thermometer reading is 35,5,36,0,38,10,0,2. Following the format shown by 37,2 becoming "37.02", I expect "35.05℃;36.00℃;38.10℃;2". That covers a single-digit hundredths value, a zero and a two-digit value. The count of 2 holds whether the last field is the final byte or the last two bytes read big-endian. For the urine analyser, a six-byte result {4,1,0,0,2,5} in the same 0x32, 0x00 frame should come back as the identical array. That shows the result is passed on whole, not cut to four bytes.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import devices.BleDevice;
@@ -22,6 +23,7 @@
 public class BleDevicesTest extends DeviceTest {
 	static final String FFB2 = "0000ffb2-0000-1000-8000-00805f9b34fb", FFF6 = "0000fff6-0000-1000-8000-00805f9b34fb",
 			FCA2 = "0000fca2-0000-1000-8000-00805f9b34fb";
+	static final byte[] THERMOMETER_READING = Frames.reply(0x32, 0x08, 36, 50, 36, 48, 37, 2, 0, 1);
 
 	/** Opens the type and lets the device be found; returns once the service reports it open. */
 	private Message connect(int type, BleDevice device) {
@@ -35,15 +37,34 @@
 		return request -> Frames.command(request) == cmd ? replies : null;
 	}
 
+	/** Answers {@code cmd} only once {@code ignored} of its requests have gone unanswered. */
+	private static Function<byte[], byte[][]> answerAfter(int ignored, int cmd, byte[]... replies) {
+		AtomicInteger seen = new AtomicInteger();
+		return request -> Frames.command(request) == cmd && seen.incrementAndGet() > ignored ? replies : null;
+	}
+
+	private static BleDevice thermometer(Function<byte[], byte[][]> answers) {
+		return new BleDevice("mCloud-T", "11:22:33:44:55:08", "00013165-6e6f-7a64-654d-676e6f6c7553",
+				"00023165-6e6f-7a64-654d-676e6f6c7553", answers);
+	}
+
 	/** Thermometer "mCloud-T". */
 	@Test
 	public void thermometerMeasures() {
-		BleDevice thermometer = new BleDevice("mCloud-T", "11:22:33:44:55:08", "00013165-6e6f-7a64-654d-676e6f6c7553",
-				"00023165-6e6f-7a64-654d-676e6f6c7553",
-				answer(2, Frames.reply(0x32, 0x08, 36, 50, 36, 48, 37, 2, 0, 1))).withConfig(FCA2);
+		BleDevice thermometer = thermometer(answer(2, THERMOMETER_READING)).withConfig(FCA2);
 		assertEquals(8, connect(8, thermometer).arg1);
 		command(8, 2);
 		assertEquals("36.50℃;36.48℃;37.02℃;1", waitResult(2, 10));
+	}
+
+	/** Another thermometer reading, with zero and two-digit hundredths and a count of 2. */
+	@Test
+	public void thermometerReportsAnotherReading() {
+		BleDevice thermometer = thermometer(answer(2, Frames.reply(0x32, 0x08, 35, 5, 36, 0, 38, 10, 0, 2)))
+				.withConfig(FCA2);
+		assertEquals(8, connect(8, thermometer).arg1);
+		command(8, 2);
+		assertEquals("35.05℃;36.00℃;38.10℃;2", waitResult(2, 10));
 	}
 
 	/** The status of an open device, and closing it. */
@@ -61,6 +82,19 @@
 		until(() -> hasStatus(1001), 5);
 	}
 
+	/** A closed device can be found and opened again, and measures as before. */
+	@Test
+	public void closedDeviceOpensAgain() {
+		BleDevice thermometer = thermometer(answer(2, THERMOMETER_READING));
+		connect(8, thermometer);
+		send(3, 8, 0, null);
+		assertEquals("11:22:33:44:55:08", waitStatus(1014, 5).obj);
+		replies.clear();
+		assertEquals(8, connect(8, thermometer).arg1);
+		command(8, 2);
+		assertEquals("36.50℃;36.48℃;37.02℃;1", waitResult(2, 10));
+	}
+
 	/** A device still open when the service ends is disconnected with it. */
 	@Test
 	public void serviceEndDisconnectsTheDevice() {
@@ -88,6 +122,41 @@
 		command(8, 3);
 		assertEquals("err time out", waitResult(3, 20));
 		assertEquals(3, thermometer.received.size());
+		for (byte[] request : thermometer.received) {
+			assertEquals(3, Frames.command(request));
+		}
+	}
+
+	/** A command answered only on its second send still gives its result, and is not sent again. */
+	@Test
+	public void commandAnsweredOnResend() {
+		BleDevice thermometer = thermometer(answerAfter(1, 2, THERMOMETER_READING));
+		connect(8, thermometer);
+		command(8, 2);
+		assertEquals("36.50℃;36.48℃;37.02℃;1", waitResult(2, 20));
+		assertEquals(2, thermometer.received.size());
+	}
+
+	/** A command answered only on its last send still gives its result rather than a time out. */
+	@Test
+	public void commandAnsweredOnLastSend() {
+		BleDevice thermometer = thermometer(answerAfter(2, 2, THERMOMETER_READING));
+		connect(8, thermometer);
+		command(8, 2);
+		assertEquals("36.50℃;36.48℃;37.02℃;1", waitResult(2, 20));
+		assertEquals(3, thermometer.received.size());
+	}
+
+	/** A timed-out command leaves the device open for the next one. */
+	@Test
+	public void deviceAnswersAfterATimeout() {
+		BleDevice thermometer = thermometer(answer(2, THERMOMETER_READING));
+		connect(8, thermometer);
+		command(8, 3);
+		assertEquals("err time out", waitResult(3, 20));
+		command(8, 2);
+		assertEquals("36.50℃;36.48℃;37.02℃;1", waitResult(2, 10));
+		assertEquals(4, thermometer.received.size());
 	}
 
 	/** Scale "mCloud-W1", a child of the body-fat entry, computes body composition. */
@@ -126,4 +195,14 @@
 		command(7, 2);
 		assertArrayEquals(new byte[] { 1, 0, 3, 2 }, (byte[]) waitResult(2, 10));
 	}
+
+	/** A urine analyser result of another length is passed on whole. */
+	@Test
+	public void urineAnalyserPassesLongerResult() {
+		BleDevice analyser = new BleDevice("EMP-Ui", "11:22:33:44:55:07", FFB2, FFB2,
+				answer(2, Frames.reply(0x32, 0x00, 4, 1, 0, 0, 2, 5)));
+		connect(7, analyser);
+		command(7, 2);
+		assertArrayEquals(new byte[] { 4, 1, 0, 0, 2, 5 }, (byte[]) waitResult(2, 10));
+	}
 }
